The ticket order screen always opens with Alipay selected, whichever channel the user paid with before. Someone who always uses WeChat Pay has to switch on every single order, and if they forget, the order is submitted for the wrong channel. The screen should open with the payment method from the last order submitted on this device. Just tapping an option without submitting an order should not change what is preselected next time. A user who has not yet submitted an order should still see Alipay selected, and switching between the two options should work as it does today.

The choice of channel lives only in `pay_type`, an instance field that starts at 1. `initView` derives both checkboxes from it, so every new instance of the activity shows Alipay as checked. The listeners on `flWechat` and `flAli` change the field, but nothing writes the choice anywhere that outlives the activity. A regular WeChat user therefore has to correct the selection for each order, and if they don't, the order request carries "1", because `getPayOrder` receives `pay_type.toString()`.

What is missing is one small piece of persisted state, and `SharedPreferences` suits a single integer well. It needs only the `Context` import for the mode constant, since the activity can open the preferences itself. I considered an extra in the launching intent instead, but then every caller would have to know and pass the last channel, although only this screen ever learns it. I keep the file name and the key as private constants in a companion object, so the read and the write cannot drift apart.

The main question is when to save. Saving on every tap is the shortest version, but then a user who taps WeChat out of curiosity and leaves would find it preselected next time. Saving only after a successful payment is the strictest version, but it would put the write into the callbacks of both payment channels. I settle on the moment the order is submitted, right before `getPayOrder`. That is a deliberate action, it is a single place, and the stored value is the same `pay_type` that goes out with the request. A tap on the pay button that only opens the login screen submits nothing, so it should store nothing either.

The consequence is that a choice is remembered even when the payment is later cancelled or fails. I accept that, because the user did ask to pay that way, and the selection is visible on the screen and one tap away from being changed. The value is also kept per device and not per account. The screen can be opened before login, so there may be no user to key it by when `initView` runs, and a wrong guess on a shared phone costs one tap.

Reading the value back needs some care. If the key is absent, the result must be the field's initial 1, so that a first-time user still sees Alipay. If the stored number is anything other than 1 or 2, using it as it stands would leave both checkboxes clear and send a meaningless channel with the order. I therefore accept only 1 and 2 and otherwise fall back to `pay_type`, which still holds its initial value at that point.

`initView` now has to set the field as well as the checkboxes, which is exactly what each click listener already does by hand. Instead of writing that a third time, I put it into `selectPayType`, which assigns `pay_type` and derives both checkboxes from the argument. The listeners then call it with 2 and 1, with the same result as before: one box checked, the other cleared, and the field matching. The comment on `pay_type` says that the default of 1 decides the preselection, which stops being the whole truth, so it has to be reworded.

Take a user who selects WeChat, submits an order and later opens the screen for another ticket. Under the present lines the new instance starts with `pay_type` at 1, so `ctvAli` is checked and an immediate tap on pay sends "1". With the new lines, the first submission stores 2, the next `initView` reads 2, `ctvWechat` is checked, and the same tap sends "2". If the user instead taps WeChat and backs out with nothing stored, the read yields 1 and Alipay is checked, as today.

A test should pin down those two sequences, plus a stored value such as 7, which has to end up as Alipay with exactly one box checked. The Dagger component and the members injector take a `TicketServicerPayActivity` instance, and they are unaffected, because the class keeps its name and the new members are all private and not injected.

@@ -9,6 +9,7 @@
 package com.dorderia.app.ticket
 
 import android.annotation.SuppressLint
+import android.content.Context
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -52,8 +53,14 @@
     @Inject
     lateinit var gson: Gson
 
-    /**
-     * The default of 1 makes Alipay the preselected option when initView sets the checkboxes.
+    companion object {
+        private const val PREFS_NAME = "ticket_pay"
+        private const val KEY_LAST_PAY_TYPE = "last_pay_type"
+    }
+
+    /**
+     * The default of 1 makes Alipay the preselected option until an order has been submitted on
+     * this device. After that, initView preselects the channel of the last submitted order.
      */
     private var pay_type = 1    //1:支付宝  2:微信
 
@@ -99,8 +106,7 @@
 
     override fun initView() {
         tvTitle.text = "订单详情"
-        ctvWechat.isChecked = pay_type == 2
-        ctvAli.isChecked = pay_type == 1
+        selectPayType(readLastPayType())
 
         tvSesseonTitle.text = title
         tvTime.text = time
@@ -113,17 +119,35 @@
         tvOrderPrice.text = "%.2f".format(Locale.US, price.toFloat() * count.toFloat())
     }
 
+    /**
+     * Sets pay_type and both checkboxes together, so the screen always shows the channel in effect.
+     */
+    private fun selectPayType(payType: Int) {
+        pay_type = payType
+        ctvWechat.isChecked = payType == 2
+        ctvAli.isChecked = payType == 1
+    }
+
+    /**
+     * Returns the channel of the last submitted order, or the current pay_type when nothing usable
+     * is stored.
+     */
+    private fun readLastPayType(): Int {
+        val saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, pay_type)
+        return if (saved == 1 || saved == 2) saved else pay_type
+    }
+
+    private fun saveLastPayType() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, pay_type).apply()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initListener() {
         flWechat.setOnClickListener {
-            pay_type = 2
-            ctvWechat.isChecked = true
-            ctvAli.isChecked = false
+            selectPayType(2)
         }
         flAli.setOnClickListener {
-            pay_type = 1
-            ctvWechat.isChecked = false
-            ctvAli.isChecked = true
+            selectPayType(1)
         }
 
         tvGoPay.setOnClickListener {
@@ -151,6 +175,9 @@
             val list = mutableListOf<GoodsDetailsCommitBean>()
             list.add(infos)
 
+            // Saved here and not on each tap, so only a submitted order changes the preselection.
+            saveLastPayType()
+
             //提交订单
             mOrderDetailsViewModel.getPayOrder(GlobalContants.getUserId(), tvOrderPrice.text.toString().trim(), pay_type.toString(), "1", null, null, gson.toJson(list))
         }
